Picking a start from search never plans a route, even when an end is already set. A user who picks the destination first gets no route, because that pick waits for a start, and the start pick then only updates the marker. Changing the start later also leaves any earlier route unrefreshed.

Choosing a start should plan the route whenever an end is set, using the current travel mode. The end handling is written out twice and should follow one set of rules, so the cases cannot drift apart. Saved addresses, search history, markers and camera should stay as they are.

The action branches on `currentEditingPoint` and treats the two ends of a trip unequally. When the user is editing the end, it stores the place, updates the marker and calls `startRoutePlan` if `mStartLat` and `mStartLon` are both non-zero. When the user is editing the start, it sets `mStartCity`, calls `updateStartMarker` and stops. The comment there says so plainly: choosing a start never triggers route planning.

That would be defensible if something else picked up the slack, but the comment in the end branch says the route waits until a start is picked. In this class nothing ends that wait. The end branch defers to a start that has yet to arrive, and the start branch, when it arrives, does not ask for a plan. Between them, the order of end first and start second falls through.

Take an end picked first at latitude 31.23 and longitude 121.47, with the start still at 0.0 and 0.0. Under the present lines the end fields are filled and the check on the start fails, so no plan is requested. Then the user picks a start at 31.14 and 121.80. The start marker is updated and the action returns, with two valid points and no request for a route. Under the new lines the first pick behaves the same, and the second finds a non-zero end and calls `startRoutePlan` once.

The second example is a change of mind. Both points are set, a route has been planned, and the user replaces the start. Today the action moves the start but does not ask for a new plan, so whatever was planned before belongs to the old start. With the new check the end is still non-zero, so the new start leads to a fresh plan. That is the same treatment a replaced end already gets when a start exists.

The smallest remedy is a single condition in the start branch, and that condition is the heart of it. I also want the rule for what counts as set to live in one place, because the start test is already spelled out three times: before planning in the end branch, before the azure marker, and before fitting the camera. Adding a fourth handwritten pair of comparisons, this time for the end, would make the next inconsistency easier to introduce. So I put the two tests into private `hasStart` and `hasEnd` properties with getters.

They have to be getters and not values captured at construction. The action changes the fragment's coordinates while it runs, and a stored result could describe the trip as it was before the pick. Reading through to the fragment each time keeps the answer current, and it costs two comparisons.

Each of the two named branches checks the opposite end only. The point just picked is known to be there, so testing it again adds nothing useful. It would also alter the end branch slightly: an end whose latitude is exactly 0.0 is planned today if a start exists, and requiring both points would refuse it. With `if (hasStart)` in the end branch, that result is unchanged.

The flip side is that an existing end at exactly 0.0 latitude or longitude counts as unset when a start is chosen. This mirrors the convention the start already follows, so I accept it instead of inventing a second notion of absence for one side. It relies on the end coordinates beginning at 0.0 in the fragment, as the start's evidently do; that is probably so, but it is worth confirming before merging.

The other half of the work is the duplication around the end. Both the end branch and the fallback branch copy the same five values from the place: latitude, longitude, id, title and city. Both then record search history and choose between the two stored-address keys from `adressType`. Since the point here is that each end follows one set of rules, I move the copying into `fillEnd` and the storing into `storeEnd`, and let both branches call them. The city fallback, which appears for the start as well, becomes `poiCity`.

The storage keys must not move at all, since saved addresses depend on them. With `adressType` 2, for example, the present code writes history and then inserts the place under `is_gogs_adress`; `storeEnd` does the same two calls in the same order. Types 0 and 1 still go to `is_gohome_adress`, and a value such as 4 matches neither arm and leaves only the history entry. The misspelled names stay exactly as they are.

I considered folding the end branch and the fallback into one, but they differ in ways that matter. The fallback swaps the history list for the start and end panel, sets `navigationType` to 1 and checks the car button, and then plans without testing for a start. It also clears the map and draws its own markers. Merging them would mean either losing those differences or steering them with flags, so I share only the parts that are truly identical. The log call stays in the end branch, because the fallback does not log today.

I also leave the unconditional plan in the fallback. The fragment may well have its own response to a missing start there, and suppressing the call could take that away. The comment above it compares itself with the end branch alone, and after this both named branches check the opposite point, so I reword it to cover both. The header comment needs the same care, since it describes the start branch as only filling fields and a marker.

Order matters in the start branch. `mStartCity` is assigned and `updateStartMarker` runs before the plan is requested, just as the end branch updates its marker first. A transit request probably needs the city, so planning any earlier would risk using the previous one. The travel mode is not touched in that branch, so the route uses whichever mode is already selected. The fragment constructs this action with itself and the place and invokes it immediately, and neither the constructor nor `invoke` changes shape.

A test should pin down both orders of picking. End then start should request exactly one plan, on the second pick; start then end should also request one, on the second pick; a start with the end at 0.0 and 0.0 should request none. I would add a replaced start with an end in place, expecting one further plan with the new city already assigned. For the shared storing, cases for `adressType` 1, 3 and 4 in both the end and fallback branches would confirm the keys, and a fallback pick with no start should still request its plan.

@@ -1,7 +1,8 @@
 /*
  * Applies a POI picked from search to the fragment's route state, branching on
- * currentEditingPoint. The start branch fills the start fields and marker. The end branch fills
- * the end fields, also saves the POI under a stored-address key, and replans when a start exists.
+ * currentEditingPoint. The start branch fills the start fields and marker, and replans when an end
+ * exists. The end branch fills the end fields, also saves the POI under a stored-address key, and
+ * replans when a start exists.
  * Any other value fills the end, switches the mode to car, replans at once, and redraws the map
  * markers and camera itself. Every branch records the POI in search history through PoiStorage.
  */
@@ -27,6 +28,38 @@
     private val poiItem: PoiItem
 ) : () -> Unit {
 
+    // A point at 0.0 latitude or longitude counts as unset. Both checks read the fragment each
+    // time, because the action changes its coordinates while it runs.
+    private val hasStart: Boolean
+        get() = fragment.mStartLat != 0.0 && fragment.mStartLon != 0.0
+
+    private val hasEnd: Boolean
+        get() = fragment.mEndLat != 0.0 && fragment.mEndLon != 0.0
+
+    // The city code is preferred; the snippet stands in for it when the POI carries none.
+    private val poiCity: String
+        get() = poiItem.cityCode ?: poiItem.snippet ?: ""
+
+    // Copies the POI into the fragment's end fields, without touching any view.
+    private fun fillEnd() {
+        fragment.mEndLat = poiItem.latLonPoint.latitude
+        fragment.mEndLon = poiItem.latLonPoint.longitude
+        fragment.mEndPoi = poiItem.poiId
+        fragment.mEndAddress = poiItem.title
+        fragment.mEndCity = poiCity
+    }
+
+    // Records the end in search history. adressType 0 or 1 also saves the POI under
+    // is_gohome_adress and 2 or 3 saves it under is_gogs_adress; any other value, such as 4,
+    // saves nothing beyond search history.
+    private fun storeEnd() {
+        PoiStorage.insertSearchAddress(poiItem)
+        when (fragment.adressType) {
+            0, 1 -> PoiStorage.insertAddress(poiItem, "is_gohome_adress")
+            2, 3 -> PoiStorage.insertAddress(poiItem, "is_gogs_adress")
+        }
+    }
+
     override fun invoke() {
         // currentEditingPoint is compared as a string: only "start" and "end" are matched, and any
         // other value takes the else branch.
@@ -41,55 +74,38 @@
 
                 PoiStorage.insertSearchAddress(poiItem)
                 fragment.hideSearchInterface()
-                fragment.mStartCity = poiItem.cityCode ?: poiItem.snippet ?: ""
+                fragment.mStartCity = poiCity
 
-                // Choosing a start never triggers route planning here; only the end branch and the
-                // else branch call startRoutePlan.
                 fragment.updateStartMarker()
+
+                // The end may have been picked first, and a new start makes an earlier route
+                // stale, so choosing a start plans the route whenever an end is set.
+                if (hasEnd) {
+                    fragment.startRoutePlan()
+                }
             }
             "end" -> {
-                fragment.mEndCity = poiItem.cityCode ?: poiItem.snippet ?: ""
-                fragment.mEndLat = poiItem.latLonPoint.latitude
-                fragment.mEndLon = poiItem.latLonPoint.longitude
-                fragment.mEndPoi = poiItem.poiId
+                fillEnd()
                 Log.v("PoiSelectedAction",poiItem.poiId)
-                fragment.mEndAddress = poiItem.title
 
                 fragment.view!!.findViewById<TextView>(R.id.navigation_et_navigation_end).text = fragment.mEndAddress
 
-                PoiStorage.insertSearchAddress(poiItem)
-                // adressType 0 or 1 saves the POI under is_gohome_adress and 2 or 3 saves it under
-                // is_gogs_adress; any other value, such as 4, saves nothing beyond search history.
-                if (fragment.adressType == 0 || fragment.adressType == 1) {
-                    PoiStorage.insertAddress(poiItem, "is_gohome_adress")
-                } else if (fragment.adressType == 2 || fragment.adressType == 3) {
-                    PoiStorage.insertAddress(poiItem, "is_gogs_adress")
-                }
+                storeEnd()
 
                 fragment.hideSearchInterface()
                 fragment.updateEndMarker()
 
-                // A replan needs a start, and a start at 0.0 latitude or longitude counts as
-                // unset, so the route waits until a start is picked.
-                if (fragment.mStartLat != 0.0 && fragment.mStartLon != 0.0) {
+                // A replan needs a start; without one the route waits, and the start branch plans
+                // it once a start is picked.
+                if (hasStart) {
                     fragment.startRoutePlan()
                 }
             }
             else -> {
                 // This branch sets the end the same way as the end branch, but it swaps the search
                 // history list for the start and end panel instead of calling hideSearchInterface.
-                fragment.mEndLat = poiItem.latLonPoint.latitude
-                fragment.mEndLon = poiItem.latLonPoint.longitude
-                fragment.mEndPoi = poiItem.poiId
-                fragment.mEndAddress = poiItem.title
-                fragment.mEndCity = poiItem.cityCode ?: poiItem.snippet ?: ""
-
-                PoiStorage.insertSearchAddress(poiItem)
-                if (fragment.adressType == 0 || fragment.adressType == 1) {
-                    PoiStorage.insertAddress(poiItem, "is_gohome_adress")
-                } else if (fragment.adressType == 2 || fragment.adressType == 3) {
-                    PoiStorage.insertAddress(poiItem, "is_gogs_adress")
-                }
+                fillEnd()
+                storeEnd()
 
                 fragment.view!!.findViewById<LinearLayout>(R.id.navigation_search_history).visibility = View.GONE
                 fragment.view!!.findViewById<RelativeLayout>(R.id.navigation_layout_search_start_end).visibility = View.VISIBLE
@@ -100,15 +116,15 @@
                 fragment.navigationType = 1
                 fragment.view!!.findViewById<RadioButton>(R.id.navigation_type_car).isChecked = true
 
-                // Unlike the end branch, planning here is requested without checking that a start
-                // is set.
+                // Unlike the start and end branches, which check the opposite point first, planning
+                // here is requested without checking that a start is set.
                 fragment.startRoutePlan()
 
                 // Clearing the map before adding markers leaves only the start and end markers
                 // drawn below, azure for the start and red for the end.
                 fragment.aMap?.clear()
 
-                if (fragment.mStartLat != 0.0 && fragment.mStartLon != 0.0) {
+                if (hasStart) {
                     fragment.aMap?.addMarker(
                             MarkerOptions()
                                     .position(LatLng(fragment.mStartLat, fragment.mStartLon))
@@ -128,7 +144,7 @@
 
                 // With both points, the camera fits a bounds box holding them with 100 pixels of
                 // padding; with only an end, it centres on the end at zoom level 15.
-                if (fragment.mStartLat != 0.0 && fragment.mStartLon != 0.0) {
+                if (hasStart) {
                     val builder = LatLngBounds.Builder()
                     builder.include(LatLng(fragment.mStartLat, fragment.mStartLon))
                     builder.include(LatLng(fragment.mEndLat, fragment.mEndLon))
